When the player tries to start a station while the device is offline, it only shows the "no internet" snackbar and then forgets the request. After the user turns Wi-Fi back on, whether through the snackbar's settings action or any other way, nothing happens; they have to come back and tap play again. The same applies to the automatic start when the player is first opened offline. The player should remember a play request that failed for lack of a connection and start the current station on its own once the device is back online. A stop by the user should cancel that waiting request.

Today play() checks MyUtils.isOnline once. When online, it sends CUSTOM_ACTION_PLAY with mStationIndex. When offline, it builds a LENGTH_LONG snackbar with msg_no_internet, gives it an action that opens Settings.ACTION_WIFI_SETTINGS, and shows it. Nothing is kept of the attempt. The snackbar action even sends the user away to fix the connection, but when they come back the player sits on the play icon as if nothing had been asked.

The same gap hits the automatic paths. onServiceConnected calls play() for a fresh activity, and autoPlay calls it after a swipe or a bitrate change when the stream was playing or buffering. If the network is down at that moment, the intent to play is lost in the same way. So the weakness does not come from one button. The offline branch of play() simply has no memory.

I want a single flag that records "a play was asked for while offline". I also want something that notices the device coming back online and then repeats the request. Because play() already reads mStationIndex when it sends the command, repeating play() later automatically uses whatever station is shown then. If the user swipes from station 2 to station 4 while offline, the retry plays station 4. That is what they would expect, so I do not store the index with the flag.

For noticing the connection, I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The activity already has a start/stop-bound subscription: onStart registers with NowPlayingManager and onStop unregisters. Tying the receiver to the same pair keeps the activity from reacting while it is in the background, and it keeps the lifecycle story in one place. This broadcast is sticky, so registering it in onStart delivers the current state at once. That covers the snackbar flow neatly. The user taps the Wi-Fi action, the activity stops and the receiver goes away. They enable Wi-Fi and return, and onStart registers again. The sticky broadcast arrives, the device is online, and the pending play goes out.

I considered polling with a Timer, as the file already does for the change delay and buffering. But polling would need its own thread hop back to the UI through mNowPlayingTV.post and an arbitrary interval. The broadcast arrives on the main thread already, so it fits better. I also considered retrying inside onListResponse, since NowPlayingManager probably fetches over the network. That ties playback to an unrelated refresh cycle, and it would not fire at all if that manager is idle.

The handler, onConnectivityChanged, returns early in three cases: when nothing is pending, when MyUtils.isOnline still says no (the broadcast also fires on disconnects), or when getMediaControllerCompat() is null. The last case matters because play() dereferences the controller when it is online, and after a restart the sticky broadcast may well arrive before the base class has the controller again. To avoid losing the retry in that window, onServiceConnected calls onConnectivityChanged() at its end. For a fresh activity, play() has just run there. It either sent the command, which cleared the flag, or found the device offline and set it, in which case the extra call returns immediately.

If the retry finds playback already running, for instance started from the notification while the activity was stopped, re-sending play would restart the stream for nothing. So when getPlaybackState() is PLAYING, BUFFERING or CONNECTING, the handler only clears the pending request. In every other state it logs and calls play(). play() then clears the flag itself before it builds the command.

Clearing is collected in one helper. It resets the flag and dismisses the remembered no-internet snackbar if one is still shown. play() calls it on its online branch, so any successful send removes a stale offline message. stop() calls it next to the two timer cancellations it already does. That way, if autoPlay failed offline during playback and the user then stops, the network returning later does not undo their stop. The offline branch of play() sets the flag before showing the snackbar and keeps a reference to it. Repeated offline taps just replace that reference with the newest snackbar.

Registration is guarded by its own boolean, because unregisterReceiver throws for a receiver that is not registered. The receiver object is built once in initialise, next to the timers. It only forwards to onConnectivityChanged, so all decisions stay in methods of the activity.

One example today: station 2 shown, device offline, the user taps play. playPausePlayer sees STATE_STOPPED and calls play(). The snackbar appears, and after Wi-Fi returns nothing happens. With the new lines, the same tap sets isPlayPendingOnConnection to true. When the CONNECTIVITY_ACTION broadcast arrives and isOnline is true, the state is still STOPPED, so play() sends CUSTOM_ACTION_PLAY with EXTRA_STATION_INDEX 2 and dismisses the snackbar.

A second example: station 0 is playing and the network drops. The user swipes to station 1, and 700 ms later autoPlay sees PLAYING and calls play(), which finds no connection and sets the flag. If the user now taps the play/pause button while the service still reports PLAYING or BUFFERING, stop() clears the flag. A later reconnection leaves the player silent. If they do not tap, the reconnection sends play for station 1, unless the service has already moved into a playing state on its own, in which case only the flag is dropped.

Nothing else changes for callers. The intent extras INTENT_EXTRA_STATION_INDEX and INTENT_EXTRA_FROM_NOTIFICATION keep their meaning, and the public mBottomSheetBehavior, setSnackbar and removeFavorite keep their signatures. The snackbar text, duration and action stay as they are.

A test should pin down four behaviours. An offline play followed by an online connectivity broadcast sends exactly one CUSTOM_ACTION_PLAY with the then-current mStationIndex. A stop between the two sends none. A broadcast while still offline, or with nothing pending, sends nothing. And a broadcast arriving while the service reports PLAYING clears the request without sending play. It is also worth checking that onStop followed by onStart does not throw from double registration or unregistration.

@@ -10,8 +10,12 @@
  */
 package com.torvino.app.naxiradio.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -108,6 +112,24 @@
      */
     private boolean isNewActivity;
     /**
+     * True after a play request was refused for lack of a connection; onConnectivityChanged
+     * repeats it once the device is online again, and stop or a sent play request clears it.
+     */
+    private boolean isPlayPendingOnConnection;
+    /**
+     * True between registerConnectivityReceiver and unregisterConnectivityReceiver, so the
+     * receiver is never registered twice or unregistered while not registered.
+     */
+    private boolean isConnectivityReceiverRegistered;
+    /**
+     * Hears connectivity broadcasts while the activity is started; built in initialise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * The last no-internet snackbar shown by play, dismissed when the pending request is cleared.
+     */
+    private Snackbar mNoInternetSnackbar;
+    /**
      * Index of the shown station; -1 only before changeStation first runs in onCreate, which maps
      * -1 to 0.
      */
@@ -197,6 +219,9 @@
         mFavoriteListFragment.updateFragmentColors(mStation.getBackgroundColor(this));
         // Registers onListResponse with NowPlayingManager; onStop removes it again.
         NowPlayingManager.getInstance(getApplicationContext()).registerListChecking(this);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a play request refused before the activity stopped is retried if it starts online.
+        registerConnectivityReceiver();
 
     }
 
@@ -216,6 +241,9 @@
         super.onStop();
         // Removes the callback added in onStart, so no list responses arrive while stopped.
         NowPlayingManager.getInstance(getApplicationContext()).unregisterListChecking(this);
+        // Connectivity changes are not heard while stopped; onStart catches up through the sticky
+        // broadcast.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -250,6 +278,10 @@
         updateUiState(getMediaControllerCompat().getPlaybackState().getState());
 
         setScreenLook();
+
+        // The connectivity broadcast may have arrived before the controller existed, so a play
+        // request still waiting for the connection is sent now if the device is online.
+        onConnectivityChanged();
     }
 
     /**
@@ -493,6 +525,16 @@
         mChangeDelayTimer = new Timer();
 
         mBufferingTimer = new Timer();
+
+        // Forwards connectivity broadcasts; registered only between onStart and onStop.
+        mConnectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onConnectivityChanged();
+            }
+        };
     }
 
     private void setBottomSheetFragment()
@@ -715,15 +757,21 @@
 
     private void play()
     {
-        // Offline, no command is sent; instead a snackbar offers the Wi-Fi settings.
+        // Offline, no command is sent; instead a snackbar offers the Wi-Fi settings and the request
+        // is remembered, so onConnectivityChanged sends it once the connection returns.
         if (MyUtils.isOnline(getApplicationContext()))
         {
+            // A request that goes out now supersedes any pending one and its offline message.
+            clearPendingPlay();
+
             Bundle extras = new Bundle();
             // The service is told by index which station to play.
             extras.putInt(NaxiMediaPlaybackService.EXTRA_STATION_INDEX, mStationIndex);
             getMediaControllerCompat().getTransportControls().sendCustomAction(NaxiMediaPlaybackService.CUSTOM_ACTION_PLAY, extras);
         } else
         {
+            isPlayPendingOnConnection = true;
+
             Snackbar result = setSnackbar(R.string.msg_no_internet, Snackbar.LENGTH_LONG);
             result.setAction(R.string.msg_action_network_settings, new View.OnClickListener()
             {
@@ -734,6 +782,7 @@
                 }
             });
             result.show();
+            mNoInternetSnackbar = result;
         }
     }
 
@@ -745,7 +794,69 @@
         destroyChangeDelayTimer();
         destroyBufferingTimer();
 
+        // A play request waiting for the connection is dropped as well, so the stop is not undone
+        // when the network comes back.
+        clearPendingPlay();
+
         getMediaControllerCompat().getTransportControls().stop();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (!isConnectivityReceiverRegistered)
+        {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (isConnectivityReceiverRegistered)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Retries a play request refused while offline once the device is online again. Does nothing
+     * when no request waits, the device is still offline or the controller is not there yet; if
+     * playback already runs, for instance started from the notification, the request is only
+     * dropped.
+     */
+    private void onConnectivityChanged()
+    {
+        if (!isPlayPendingOnConnection || !MyUtils.isOnline(getApplicationContext()) || getMediaControllerCompat() == null)
+        {
+            return;
+        }
+
+        int playbackState = getPlaybackState();
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_BUFFERING
+                || playbackState == PlaybackStateCompat.STATE_CONNECTING)
+        {
+            clearPendingPlay();
+        } else
+        {
+            Log.d(LOG_TAG, "Connection restored, sending the pending play request");
+            // play clears the pending request itself and uses the station shown now.
+            play();
+        }
+    }
+
+    /**
+     * Forgets a play request waiting for the connection and dismisses its snackbar if still shown.
+     */
+    private void clearPendingPlay()
+    {
+        isPlayPendingOnConnection = false;
+
+        if (mNoInternetSnackbar != null)
+        {
+            mNoInternetSnackbar.dismiss();
+            mNoInternetSnackbar = null;
+        }
     }
 
     /**
